The related-goods cells show prices and sales tags that often make no sense. The struck-through offline price appears even when it equals or is below the sale price, which suggests a discount that does not exist. Any sales-tag code the grid does not know still becomes an empty orange chip, and a code that arrives twice shows twice. I want the offline price shown only when it is a real "was" price above the sale price, and a chip only for each known tag code, once. Prices and tags should keep their present look.

Today getView writes both prices inside a single try block. It parses the sale price with Long.valueOf, formats it through StringUtil.changeF2Y behind "￥", and then does the same for the offline price. After that it sets the strike-through paint flag and turns anti-aliasing back on. Both texts are cleared beforehand, so a recycled cell does not keep the previous good's prices. That part is sound and I want to keep it.

The weakness is that nothing compares the two numbers. If a good's offline price equals its sale price, or is lower, the cell still shows it struck through next to the sale price, as if it were a markdown. A struck-through price only means something when it is higher than what the customer pays now. The single try block also ties the two parses together in a way that is hard to follow. A bad sale price skips the offline price completely, while a bad offline price leaves the sale price showing. Splitting the parses makes each case explicit.

So I parse each price in its own try/catch into a nullable Long. I keep e.printStackTrace(), because that is how the file reports failures. The sale price is shown whenever it parses. The offline price, with its strike-through, is shown only when both prices parse and the offline value is strictly greater than the sale value. In every other case the offline text stays at the blank it was cleared to. I do not change the view's visibility. The cell's layout is not something I want to disturb, and an empty TextView draws nothing even with the strike flag set.

I keep passing a Long into StringUtil.changeF2Y, as the present code already does with the result of Long.valueOf. So whichever overload that method has, the call resolves the same way. The comparison offlinePrice > salePrice unboxes both values, which is safe because both are checked for null just before. I avoid == on the boxed values.

Some examples. With price "1990" and offlinePrice "2590", the cell shows both texts as it does today, the second one struck through, probably reading as 19.90 and 25.90 after changeF2Y. With price "1990" and offlinePrice "1990", the current code shows the same amount twice, once struck through. The new code shows only the sale price. With price "1990" and offlinePrice "abc", the sale price shows and the offline text stays blank under both versions. With a null sale price, both texts stay blank under both versions. The second parse fails today because it is never reached; in the new code the offline price needs a sale price to compare against.

The tag row has the second problem. The loop creates one TextView per entry in salesTag, styles it, and adds it to the row whatever the code is. Only "1", "2" and "4" set text. Any other code, or a null entry, becomes a padded orange chip with the tag background and no words. A repeated code gives a second identical chip. There is also dead structure. The getChildCount() == 0 check is always true right after removeAllViews, and the text array exists only so it can be indexed once.

I move the code-to-label mapping into a small private helper. It returns the chip text for a code, or null when the code has no label. The three codes become named constants so the mapping reads clearly. The helper keeps equalsIgnoreCase and the exact texts: the special_price string for "1", the discount string for "2", and the restriction string followed by the buy limit and 件 for "4". A limit of 3 still gives the restriction label followed by "3件". The loop asks the helper first and skips the entry when the answer is null. A set of codes already shown drops repeats.

I thought about keying the de-duplication on the label instead of the code. Since each known code maps to exactly one label, the result is the same, and keying on the code is cheaper and easier to read. Null entries never reach the set, because equalsIgnoreCase(null) is false and the helper returns null for them.

Each chip's styling stays exactly as it is: centred gravity, the app_tag_style background, padding 6, 2, 6, 2, text size 10, the app_orange_color text colour, wrap-content layout params and a right margin of 8. Each chip still gets setTag(i). The index now counts within salesTag, not the chip's place in the row, and since skipped entries make those differ, I note this in a comment. Nothing in this class reads those tags back, so that looks safe. Whether anything else reads them probably still needs a quick check.

For salesTag ["1", "3", "1"], the present code adds three chips: the special-price label, an empty chip, and the special-price label again. The new code adds one chip with the special-price label, tagged 0. For ["4"] with a buy limit of 2, both versions show the restriction label followed by "2件". A null or empty salesTag leaves the row empty in both versions, after removeAllViews. If every code is unknown, the row is also empty, where today it would hold blank chips.

To make these bindings readable, I take the good once into a local item at the top of the bound branch. The new price and tag code reads from it instead of calling items.get(position) again and again. The other lines of the branch still use items.get(position). They are correct as they are, and leaving them alone keeps this work on prices and tags. The stock-status icon, the cart util and the name binding are untouched.

The change needs two imports, HashSet and Set, from the standard library. The class comment at the top lists what getView fills in, so I extend it to say when the offline price appears and which tags become chips. I rewrite the inline comments about the single try block and about blank chips, because both would otherwise be false. The remaining comment about setFlags clearing anti-aliasing is still true, since that pair of calls survives unchanged inside the new branch.

Nothing public changes. The constructor, setItems, the package-visible gv field and the holder's access to the adapter stay exactly as they are. The holder's layout listener still reads the position tag on tag and the cell root on tv_good_name, and both are set before this code runs. Row heights may even out slightly differently when a tag row loses its blank chips. That is the listener's job, and it already measures each bind.

A test should bind cells with offline prices below, equal to and above the sale price, and check that only the last one fills tv_offline_price. It should cover an unparseable sale price with a valid offline price, where both must stay blank. It should also bind a salesTag of ["1", "3", "1", null] and expect exactly one child in the tag row, carrying the special-price text and tag 0. Finally, it should rebind a recycled cell from a good with chips and a markdown to one with neither, and confirm that nothing is left over.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of GoodDetailItemInfo records to the cells of a related-goods GridView. getView
  * inflates or reuses a cell and fills in its image, name, prices, sales-tag chips and stock-status
- * icon. It then hands the cell's quantity controls to a new ShopCartGoodNumShowUtil, along with
+ * icon. The struck-through offline price shows only when it is above the sale price, and only
+ * sales-tag codes with a known label get a chip, each code at most once. It then hands the cell's
+ * quantity controls to a new ShopCartGoodNumShowUtil, along with
  * the root layout, cart icon and product image used for its animation. Each inflated cell gets a
  * GoodRelativeListViewHolder whose layout listener evens out the two cells of a row. That listener
  * reads the grid from gv, plus the position and cell root that getView stores as tags on every
@@ -29,9 +31,18 @@
 import com.zy.buerlife.trade.model.ShopCartItem;
 import com.zy.buerlife.trade.util.ShopCartGoodNumShowUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodRelativeListAdapter extends BaseAdapter {
+    /**
+     * Sales-tag codes as they arrive in GoodDetailItemInfo.salesTag; any other code has no label.
+     */
+    private static final String SALES_TAG_SPECIAL_PRICE = "1";
+    private static final String SALES_TAG_DISCOUNT = "2";
+    private static final String SALES_TAG_RESTRICTION = "4";
+
     private Context mContext;
     private List<GoodDetailItemInfo> items;
     /**
@@ -123,6 +134,7 @@
         ImageView img_relative_good = viewHolder.img_relative_good;
 
         if (items != null && items.size() > position) {
+            GoodDetailItemInfo item = items.get(position);
             GlideUtil.show(mContext, viewHolder.img_relative_good, items.get(position).bigPicUrl);
             if (!StringUtil.isEmpty(items.get(position).brand)) {
                 // Brand and name are joined with no separator, so brand "Fresh" and name "Milk"
@@ -146,62 +158,67 @@
 
             shopCartGoodNumShowUtil.show();
 
-            // Prices are parsed with Long.valueOf, so a null or non-numeric price throws. The
-            // price text is cleared first so a recycled cell never keeps the last good's price.
+            // Prices are parsed with Long.valueOf, each on its own, so a null or non-numeric
+            // price only leaves its own value unknown. The texts are cleared first so a recycled
+            // cell never keeps the last good's prices.
             viewHolder.tv_price.setText("");
             viewHolder.tv_offline_price.setText("");
+            Long salePrice = null;
+            Long offlinePrice = null;
             try {
-                // Both prices are parsed as longs and formatted by StringUtil.changeF2Y behind
-                // "￥". If the sale price fails to parse, the offline price and its strike-through
-                // are skipped, and both texts stay blank.
-                viewHolder.tv_price.setText("￥" + StringUtil.changeF2Y(Long.valueOf(items.get(position).price)));
-                viewHolder.tv_offline_price.setText("￥" + StringUtil.changeF2Y(Long.valueOf(items.get(position).offlinePrice)));
+                salePrice = Long.valueOf(item.price);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                offlinePrice = Long.valueOf(item.offlinePrice);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Both prices are formatted by StringUtil.changeF2Y behind "￥".
+            if (salePrice != null) {
+                viewHolder.tv_price.setText("￥" + StringUtil.changeF2Y(salePrice));
+            }
+            // The struck-through offline price is a "was" price, so it shows only when both
+            // prices parse and it is above the sale price; otherwise its text stays blank.
+            if (salePrice != null && offlinePrice != null && offlinePrice > salePrice) {
+                viewHolder.tv_offline_price.setText("￥" + StringUtil.changeF2Y(offlinePrice));
                 // setFlags replaces every paint flag, which also clears anti-aliasing, so
                 // anti-aliasing is switched back on in the next line.
                 viewHolder.tv_offline_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间加一条横线
                 viewHolder.tv_offline_price.getPaint().setAntiAlias(true);//去锯齿
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
 
             //标签显示逻辑
             viewHolder.tag.removeAllViews();
             // A null or empty salesTag array leaves the tag row empty after the removal above.
-            if (null != items.get(position).salesTag && items.get(position).salesTag.length > 0) {
-                if (viewHolder.tag.getChildCount() == 0) {
-                    TextView[] text = new TextView[items.get(position).salesTag.length];
-
-                    for (int i = 0; i < items.get(position).salesTag.length; i++) {
-                        TextView tv = new TextView(mContext);
-                        tv.setGravity(Gravity.CENTER);
-                        text[i] = tv;
-
-                        text[i].setBackgroundResource(R.drawable.app_tag_style);
-                        text[i].setPadding(6, 2, 6, 2);
-
-                        // Codes are matched as strings. "1" and "2" show fixed labels, and "4"
-                        // appends the buy limit and 件, so a limit of 3 shows the restriction label
-                        // followed by "3件". Any other code leaves the chip blank, but it is still
-                        // styled and added.
-                        if ("1".equalsIgnoreCase(items.get(position).salesTag[i])) {//特卖
-                            text[i].setText(mContext.getString(R.string.special_price));
-                        } else if ("2".equalsIgnoreCase(items.get(position).salesTag[i])) {//折扣
-                            text[i].setText(mContext.getString(R.string.discount));
-                        } else if ("4".equalsIgnoreCase(items.get(position).salesTag[i])) {//限购
-                            text[i].setText(mContext.getString(R.string.restriction) + items.get(position).buylimit + "件");
-                        }
-
-                        text[i].setTextSize(10);
-                        text[i].setTextColor(mContext.getResources().getColor(R.color.app_orange_color));
-
-                        text[i].setTag(i);
-
-                        LinearLayout.LayoutParams mylayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        mylayout.setMargins(0, 0, 8, 0);
-                        text[i].setLayoutParams(mylayout);
-                        viewHolder.tag.addView(text[i]);//添加标签
+            // Codes without a label and repeats of a code already shown get no chip, so the row
+            // never holds blank or doubled chips.
+            if (null != item.salesTag && item.salesTag.length > 0) {
+                Set<String> shownCodes = new HashSet<String>();
+                for (int i = 0; i < item.salesTag.length; i++) {
+                    String code = item.salesTag[i];
+                    String label = getSalesTagLabel(item, code);
+                    if (label == null || !shownCodes.add(code)) {
+                        continue;
                     }
+
+                    TextView tv = new TextView(mContext);
+                    tv.setGravity(Gravity.CENTER);
+                    tv.setBackgroundResource(R.drawable.app_tag_style);
+                    tv.setPadding(6, 2, 6, 2);
+                    tv.setText(label);
+                    tv.setTextSize(10);
+                    tv.setTextColor(mContext.getResources().getColor(R.color.app_orange_color));
+
+                    // The tag keeps the code's index in salesTag, not the chip's place in the row.
+                    tv.setTag(i);
+
+                    LinearLayout.LayoutParams mylayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    mylayout.setMargins(0, 0, 8, 0);
+                    tv.setLayoutParams(mylayout);
+                    viewHolder.tag.addView(tv);//添加标签
                 }
             }
 
@@ -223,6 +240,22 @@
     }
 
     /**
+     * Returns the chip text for one sales-tag code, or null when the code has no label. Codes are
+     * matched as strings. "1" and "2" give fixed labels, and "4" appends the buy limit and 件, so a
+     * limit of 3 gives the restriction label followed by "3件".
+     */
+    private String getSalesTagLabel(GoodDetailItemInfo item, String code) {
+        if (SALES_TAG_SPECIAL_PRICE.equalsIgnoreCase(code)) {//特卖
+            return mContext.getString(R.string.special_price);
+        } else if (SALES_TAG_DISCOUNT.equalsIgnoreCase(code)) {//折扣
+            return mContext.getString(R.string.discount);
+        } else if (SALES_TAG_RESTRICTION.equalsIgnoreCase(code)) {//限购
+            return mContext.getString(R.string.restriction) + item.buylimit + "件";
+        }
+        return null;
+    }
+
+    /**
      * Only stores the reference; cells pick up the new list the next time the grid calls getCount
      * and getView.
      */
